Storing a large set of mentioned uids with setAtUidsArray gets disproportionately slow, because the cost of building the comma-joined text grows with the square of the uid count. Make that cost proportional to the text's length, keeping the resulting string and the null behaviour unchanged.

setAtUidsArray builds the joined string by applying += to the atUids field once per uid. Strings are immutable, so each pass allocates a new one and copies everything joined so far. Every uid except the last also creates a short temporary string for the number and its comma. The work therefore grows quadratically with the number of uids, although the result only grows linearly. The method probably runs on the UI thread when a user picks people to mention, so the waste is worth removing even though small selections hardly feel it.

I want to collect the text in one local StringBuilder and assign the field once at the end. Sharing or deferring the joined string would also save work, but atUids has its own place as a serialized field and must be filled as soon as the method returns. Sizing the builder from the array length avoids most regrowth. Eight characters per uid, comma included, is a reasonable guess, and longer uids merely make the buffer grow. The constant is static, and serialVersionUID is fixed, so the serialized form does not change.

With {12, 34, 56}, the present loop stores "12,", then "12,34,", then "12,34,56", writing 17 characters into the field's successive strings for an 8-character result. The new loop appends those 8 characters to a buffer of 24 and copies them out once. With 100 five-digit uids, the successive strings total 30,299 characters today, while the builder receives 599, which fit its initial 800.

An empty array must still give "", and a single uid must have no comma. Null needs care: today atUids becomes "" and atUidsInt becomes null before the NullPointerException. I keep both assignments ahead of the first read of the length, so a failed call leaves the same state, and I adjust the comment about where the exception arises. A test should pin down the empty, single and multiple cases, a negative or very long uid, and the state after null.

@@ -19,6 +19,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1889161524672752794L;
+
+    /**
+     * Rough number of characters one uid takes in atUids, comma included. Only sizes the buffer;
+     * longer uids just make it grow.
+     */
+    private static final int UID_CHARS_ESTIMATE = 8;
 
     //插入的文本
     private String inputContent = "";
@@ -82,19 +88,20 @@
 
     /**
      * Rebuilds atUids from the array; for example, {12, 34, 56} gives "12,34,56" and an empty
-     * array gives "". A null argument throws a NullPointerException at the length check, after
+     * array gives "". A null argument throws a NullPointerException when its length is read, after
      * atUids has already been set to "" and atUidsInt to null.
      */
     public void setAtUidsArray(int[] atUids) {
         this.atUids = "";
         this.atUidsInt = atUids;
+        StringBuilder joined = new StringBuilder(atUids.length * UID_CHARS_ESTIMATE);
         for (int i = 0; i < atUids.length; i++) {
-            if (i != atUids.length - 1) {
-                this.atUids += atUids[i] + ",";
-            } else {
-                this.atUids += atUids[i];
+            if (i > 0) {
+                joined.append(',');
             }
+            joined.append(atUids[i]);
         }
+        this.atUids = joined.toString();
     }
 
     /**
